The saved-media screen gets stuck when its folder cannot be listed, for example when the folder has not been created yet or the path is not a readable directory. In that case a pull-to-refresh spinner never stops. The empty-state message is not updated either, so the user sees a blank grid with no explanation.

The folder also fails to be created when the configured location sits below a directory that does not exist yet.

Every load, first or refresh, should end with the spinner stopped and the empty state correct. The folder should be created even when its parents are missing.

loadMediaFiles is the single place where the screen's state is settled after a load. It serves both the first load in onCreateView and every pull-to-refresh, which builds a new adapter from its result. Today all of that settling sits inside the `if (allFiles != null)` block. There it shows or hides emptyLayout, calls setHasFixedSize on the grid, and calls swipeRefresh.setRefreshing(false) in both branches. When file.listFiles() returns null, none of this happens and the method just returns an empty, sorted list.

The comment above the listing calls this out as intended: "the layouts are left as they are". Leaving the layouts alone is wrong, though, because the refresh path relies on this method to end the refresh. The refresh listener only replaces the adapter with one built from the returned list. It does not stop the indicator itself.

So a refresh against an unlistable folder ends with an adapter built from an empty list and an indicator that spins forever. emptyLayout also stays in whatever visibility the previous load left. If the folder had files before and has become unreadable, emptyLayout is still GONE over an empty grid.

The second cause is in onCreateView. The folder is created with file.mkdir(), and the comment there admits that mkdir makes only the last directory level. If the folder_name resource names a path whose parent does not exist under external storage, mkdir fails quietly. listFiles then returns null on every load, which sends the screen into exactly the state above. These are two halves of one problem: the screen cannot cope with the folder being absent or unreadable.

Take an example of a refresh where listFiles returns null. Under the present lines, filesList is empty, Collections.sort does nothing, and the method returns. setRefreshing(false) is never called, so the spinner keeps turning, and emptyLayout is untouched.

Under the new lines, the null listing simply skips the loop. The method then settles the screen from filesList.isEmpty(), which is true. emptyLayout becomes VISIBLE and setRefreshing(false) runs.

Now take a folder holding two .jpg files. Both before and after, the filter keeps both files, emptyLayout becomes GONE, setHasFixedSize(true) is called, and the spinner stops. Only the null case behaves differently.

I want the settling code in one place that runs on every path, rather than copied into an else branch of the null check. So I move it out of the null block into a small private helper, called once after sorting with whether the list is empty. The helper sets the empty state, calls setHasFixedSize only when there is content (as today), and always calls setRefreshing(false) once at the end.

I considered two alternatives. One is an early return in the null case that repeats the visibility and refresh calls. That copies the same two statements again and invites them to drift. The other is to stop the indicator in the refresh listener. That lives outside this class, and it would still leave the first load's empty state wrong. Keeping the work inside loadMediaFiles matches the header comment's description of the method as serving both kinds of load.

The ordering requirement in the header comment still holds. The helper touches recyclerView, swipeRefresh and emptyLayout, and onCreateView assigns all three before the first call to loadMediaFiles.

Moving the state update after Collections.sort changes nothing observable, because the sort does not affect whether the list is empty. Within the non-empty branch, the order of setVisibility and setRefreshing flips. Both run synchronously on the main thread before the method returns, so nothing can observe the difference. The private helper name is new and no other code calls it. The public signature and return value of loadMediaFiles stay the same, so the refresh listener's calls keep compiling and get the same list.

For folder creation, mkdirs creates the missing parents as well. If creation still fails, for example because storage is unavailable, the null-listing path now shows the empty state instead of hanging. I update the comment there to say so, along with the comment above listFiles and the class header, which described the old "left as they are" behaviour.

There are two edge cases. If the path exists but is a regular file, listFiles returns null and the screen now shows the empty state. A readable folder that holds only non-matching files already showed the empty state, and still does. The case-sensitive suffix filter and the duplicate check are untouched, because they are not part of this problem.

A test should run loadMediaFiles against a path that is not a directory while swipeRefresh is refreshing. It should assert that isRefreshing() becomes false, emptyLayout is VISIBLE and the returned list is empty. A second case with one matching file should check that emptyLayout is GONE and refreshing is false. A third should point the folder path at a nested location whose parent is missing and check that the directory exists after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-media screen: a two-column grid in a swipe-to-refresh layout, plus an
- * empty-state layout. onCreateView works out the folder path, creates the folder if it is absent,
- * wires the refresh listener and builds the first adapter. loadMediaFiles serves both the first
- * load and each refresh. Because it touches recyclerView, swipeRefresh and emptyLayout, those
- * fields must be assigned before it runs, as the order in onCreateView ensures.
+ * empty-state layout. onCreateView works out the folder path, creates the folder and any missing
+ * parent directories if it is absent, wires the refresh listener and builds the first adapter.
+ * loadMediaFiles serves both the first load and each refresh; every call ends the refresh
+ * indicator and shows or hides the empty state, even when the folder cannot be listed. Because it
+ * touches recyclerView, swipeRefresh and emptyLayout, those fields must be assigned before it
+ * runs, as the order in onCreateView ensures.
  */
 package app.savedmedia;
 
@@ -46,10 +48,10 @@
         recyclerView = view.findViewById(R.id.recycler_savedmedia);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         final File file = new File(savedFolderPath);
-        // mkdir makes only the last directory level, so the parent must already exist; if the
-        // folder is still absent, listFiles later returns null.
+        // mkdirs also makes any missing parent directories. If the folder still cannot be made,
+        // listFiles later returns null and the screen shows its empty state.
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
@@ -75,8 +77,9 @@
         final File[] allFiles;
         final ArrayList<File> filesList = new ArrayList<>();
 
-        // listFiles returns null when the path is not a readable directory; in that case the
-        // layouts are left as they are and an empty list is returned.
+        // listFiles returns null when the path is not a readable directory; that case is treated
+        // like an empty folder, so the empty state is shown, any refresh is ended and an empty
+        // list is returned.
         allFiles = file.listFiles();
 
         if (allFiles != null) {
@@ -87,18 +90,26 @@
                     filesList.add(file1);
                 }
             }
-            if (filesList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            } else {
-                recyclerView.setHasFixedSize(true);
-                swipeRefresh.setRefreshing(false);
-                emptyLayout.setVisibility(View.GONE);
-            }
         }
         // Sorting files according to date in ArrayList [latest first]
         Collections.sort(filesList,new FileDateComparator(this));
+        showLoadResult(filesList.isEmpty());
         return filesList;
+    }
+
+    /*
+     * Settles the screen after every load, whether or not the folder could be listed: the empty
+     * state follows the result and the refresh indicator is always stopped, so a failed listing
+     * never leaves it spinning.
+     */
+    private void showLoadResult(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setHasFixedSize(true);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
 
